Imp says things twice where it deals with its two source providers: the task's signalable is looked up separately for each provider when subscribing and unsubscribing, and the built options get a name only to be returned. Remove that repetition so these steps read plainly, with behaviour unchanged.

On every run, runImpl registers the task with both providers before it calls buildValue, and onReleaseImpl takes the task off both before cleaning up the references. Each of those four calls spells out isTask.asSignalable() again. A reader has to compare the arguments to see that one and the same listener is meant for both sources, which is the whole point of the pairing. In buildValue the finished options go into httpClientDomainOptions, whose only use is the return statement right after it, and the long declaration pushes the builder chain far to the right and splits one setter over two lines.

I want a local taskSignalable in each of the two methods, and buildValue returning the builder's result directly. A field holding the signalable would also remove the repetition, but it adds state to Imp for something isTask already supplies on demand. A shared subscribe and unsubscribe helper would only move two short call pairs elsewhere. The acmeServiceOptions local stays, because it is read twice and keeps both settings coming from a single getValue call.

The one detail that shifts is that asSignalable() runs once per method instead of twice. It is probably a plain view of the task, since removal already relies on a later call matching what an earlier run registered; that is worth a quick check. The order stays as it is: service provider first, proxy provider second, both registrations before the values are read, both removals before the cleanup.

Take service options with the built-in certificates flag true and proxy options P. The present buildValue sets the certificates, true and P, stores the result and returns it; the new one sets the same three values in the same order and returns the same result. With the flag false, false is passed in both. Tests should pin down that a signal from either provider alone leads to a rebuild, and that after release neither provider still holds the task's signalable.

@@ -176,8 +176,9 @@
     protected void runImpl() {
       // The task's signalable is registered with both providers before their values are read in
       // buildValue, on every run.
-      fixAcmeServiceOptionsProvider.addValueUpdatedSignalable(isTask.asSignalable());
-      fixHttpClientDomainProxyOptionsProvider.addValueUpdatedSignalable(isTask.asSignalable());
+      PbSignalable taskSignalable = isTask.asSignalable();
+      fixAcmeServiceOptionsProvider.addValueUpdatedSignalable(taskSignalable);
+      fixHttpClientDomainProxyOptionsProvider.addValueUpdatedSignalable(taskSignalable);
 
       HttpClientDomainOptions newValue = buildValue();
       // When a source signals but the combined options are equal, for example a proxy update that
@@ -196,8 +197,9 @@
     protected void onReleaseImpl() {
       // Unsubscribes before the references are cleaned up, so neither provider keeps pointing at
       // this task afterwards.
-      fixAcmeServiceOptionsProvider.removeValueUpdatedSignalable(isTask.asSignalable());
-      fixHttpClientDomainProxyOptionsProvider.removeValueUpdatedSignalable(isTask.asSignalable());
+      PbSignalable taskSignalable = isTask.asSignalable();
+      fixAcmeServiceOptionsProvider.removeValueUpdatedSignalable(taskSignalable);
+      fixHttpClientDomainProxyOptionsProvider.removeValueUpdatedSignalable(taskSignalable);
 
       PbRcReferences.cleanup(fixAcmeServiceOptionsProvider);
       PbRcReferences.cleanup(fixHttpClientDomainProxyOptionsProvider);
@@ -211,14 +213,11 @@
       // through unchanged as the proxy settings.
       final AcmeServiceOptions acmeServiceOptions = fixAcmeServiceOptionsProvider.getValue();
 
-      final HttpClientDomainOptions httpClientDomainOptions =
-              HttpClientDomainOptions.Builder.newInstance()
-                      .setServerCertificates(acmeServiceOptions.getServerCertificates())
-                      .setBuiltInServerCertificates(
-                              acmeServiceOptions.isBuiltInServerCertificates())
-                      .setProxySettings(fixHttpClientDomainProxyOptionsProvider.getValue())
-                      .build();
-      return httpClientDomainOptions;
+      return HttpClientDomainOptions.Builder.newInstance()
+              .setServerCertificates(acmeServiceOptions.getServerCertificates())
+              .setBuiltInServerCertificates(acmeServiceOptions.isBuiltInServerCertificates())
+              .setProxySettings(fixHttpClientDomainProxyOptionsProvider.getValue())
+              .build();
     }
   }
 }
